The ad container tells its listener about attaching, detaching and clicks, but never whether the ad can be seen or for how long. A container that is attached while hidden, or whose window goes to the background, looks the same as one on display. Listeners should learn when the container comes on screen and when it leaves, with the time it was on screen. A listener set while the container is already showing should be told at once, and one replaced or cleared meanwhile should get its closing report. Existing listeners must keep compiling, and their current callbacks must not change.

The container holds one listener and forwards raw events to it. Its header says that losing focus reports nothing, and that anything happening before setLifeListener is called is dropped. The setter only stores the reference. So a listener knows when the view is destroyed or clicked, but nothing in the interface says that the view is on display, and nothing gives a duration. For an ad container that is the most useful fact, because an ad loaded into a hidden view has not been seen by anybody.

The existing events cannot stand in for this. Attachment only means the view belongs to a window; the view or one of its parents may be GONE at that moment. Detachment may come long after the window has gone to the background. Window focus is a poor substitute too: a dialog can take focus while the container is still plainly in view, and focus says nothing about the view's own visibility. I therefore leave the focus reporting alone and derive a separate on-screen state.

I define on screen as two conditions together: the window is visible, and isShown() is true, which covers the view and all its ancestors. The platform signals changes in the first through onWindowVisibilityChanged and in the second through onVisibilityChanged, which also reaches children when a parent changes. Overriding both gives every transition I need without polling. onVisibilityAggregated would combine the two, but it only arrives from API 24, and I would rather not tie the feature to that level.

The window part has to come from the callback's argument, kept in windowVisible. During detachment the platform announces GONE to the view while getWindowVisibility() can still return the old value, so asking the view at that moment could give the wrong answer. onVisibilityChanged can also run from the superclass constructor on some platform versions. The new fields have no initialisers, so they are simply false or zero then, and the short-circuit on windowVisible means nothing is reported.

All transitions go through setOnScreen, which returns when the state has not changed. That matters because the two platform callbacks overlap: attaching can trigger both, and a parent may turn GONE after the window is already hidden. Without the comparison a listener could get two starts in a row, or an end with no start. The method records the start time from SystemClock.elapsedRealtime(), which keeps counting through sleep and does not jump when the user changes the clock, unlike wall time.

The late listener needs care. A screen fetches this container from an activity with findViewById and another passes it to a loadAd method, so the listener is probably often set after the view is in place. If only transitions were reported, such a listener would miss the start and later get an end it could not pair. So the setter closes any running period for the previous listener, stores the new one, and reopens the period if the view is still on screen. The new listener's time starts when it is set. I do not replay onAttached in the same way, since that would change what current listeners receive.

Setting the same listener again does nothing today, and it must not split one period in two, so the setter returns early in that case. Passing null while the view is on screen now gives the outgoing listener its onHidden call before reporting stops; I think that is right, since otherwise the time already gathered would be lost. It is the one new call that happens while a listener is being removed, so the field's comment has to say so, and the header's remark about dropped events needs its exception.

Take a listener set at 5000 ms on a container already on screen, with the window hidden at 12000 ms. Under the present lines the setter stores it and neither moment produces a call. Under the new lines it gets onShown() straight away and onHidden(7000) when the window goes. Or take a container attached inside a GONE parent, with a listener in place, whose parent becomes VISIBLE at 3000 ms and GONE again at 4500 ms: today neither change is reported, while afterwards it yields onShown() and then onHidden(1500).

The two callbacks are default methods with empty bodies, so any class that implements the interface now still compiles and behaves as before. On detachment I end the period explicitly before onDestroy is sent. The platform normally signals a hidden window first, in which case this is a no-op, but the order then does not rest on platform dispatch. Since the view can be attached again, a later return to the screen simply opens a fresh period.

Tests should pin the pairing: one start and one end per period, no repeat when both platform callbacks fire, and the end arriving before onDestroy. They should also cover a listener set late, replaced, cleared and set twice, with a controlled clock for the durations. One limit belongs in the interface comment: a container scrolled out of view still counts as on screen, because isShown() looks at visibility flags and not at position. Measuring the visible area would need scroll and layout tracking, which is a larger matter than this one.

@@ -3,11 +3,13 @@
  * Attaching, detaching, gaining window focus and clicks each call the matching listener method,
  * after the superclass call where there is one. Losing focus reports nothing. Every call first
  * checks the listener for null, so events that happen before setLifeListener is called are
- * dropped.
+ * dropped. The exception is the on-screen state: the view also reports when it comes on screen
+ * and when it leaves, and a listener set while the view is on screen gets onShown at once.
  */
 package com.pridelor.libbase.adlibrary.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,9 +20,17 @@
 public class QNetAdLayout extends FrameLayout {
     /**
      * Holds one listener only; a new setLifeListener call replaces the old one, and null turns
-     * reporting off.
+     * reporting off. If the view is on screen at that moment, the old listener gets onHidden first.
      */
     private LifeListener lifeListener;
+
+    private boolean windowVisible;
+
+    /** True while the window is visible and neither this view nor a parent is hidden. */
+    private boolean onScreen;
+
+    /** Start of the current on-screen period, in elapsedRealtime milliseconds. */
+    private long shownSince;
 
     public QNetAdLayout(@NonNull Context context) {
         super(context);
@@ -62,6 +72,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // End a running period here, so that onHidden always comes before onDestroy.
+        windowVisible = false;
+        setOnScreen(false);
         if (lifeListener != null) {
             // Detaching is reported as onDestroy, but the view can be attached again later, which
             // fires onAttached again.
@@ -80,8 +93,50 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        setOnScreen(windowVisible && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        setOnScreen(windowVisible && isShown());
+    }
+
+    /**
+     * Reports a change of the on-screen state; a call that changes nothing is ignored, because the
+     * platform callbacks overlap.
+     */
+    private void setOnScreen(boolean nowOnScreen) {
+        if (nowOnScreen == onScreen) {
+            return;
+        }
+        onScreen = nowOnScreen;
+        long now = SystemClock.elapsedRealtime();
+        long shownMillis = now - shownSince;
+        if (nowOnScreen) {
+            shownSince = now;
+        }
+        if (lifeListener != null) {
+            if (nowOnScreen) {
+                lifeListener.onShown();
+            } else {
+                lifeListener.onHidden(shownMillis);
+            }
+        }
+    }
+
     public void setLifeListener(LifeListener listener) {
+        if (listener == lifeListener) {
+            return;
+        }
+        // Each listener gets its own period, so onShown and onHidden always come in pairs.
+        setOnScreen(false);
         this.lifeListener = listener;
+        setOnScreen(windowVisible && isShown());
     }
 
     public interface LifeListener {
@@ -93,5 +148,16 @@
 
         void onDestroy();
 
+        /**
+         * The view came on screen. Only visibility counts: a view scrolled out of sight is still
+         * on screen.
+         */
+        default void onShown() {
+        }
+
+        /** The view left the screen after shownMillis, counted from the matching onShown. */
+        default void onHidden(long shownMillis) {
+        }
+
     }
 }
